The heartbeat parser reads a version object in two places, once for the application and once for the event tags, and the two blocks are separate copies of the same rules. A fix to one does not reach the other, so the two versions in one event could drift apart. The last resort for a missing nested object, a held value first and macro expansion after it, is likewise spelled out again for every object. Each of these rules should exist once and serve every section. Parsed events, exceptions and the public entry point must stay exactly as they are.

The parser builds a heartbeat event section by section, and two of those sections contain a version: the application inside source, and tags. Each carries its own full block for it: four numbers, a nested version tag with a type and an index, and the fallback when no version is found. The comment in the tags section says outright that this is a separate copy using the same header keys, and that a change to one copy does not reach the other.

Comparing the two blocks, I find only one real difference, which is the enclosing node. The application block looks in `application1` and expands from it, and the tags block does the same with `tags1`. The keys, the defaults, the upper-casing of `tagType` with the root locale and the order of reads are identical. That makes the enclosing node the natural parameter of a single private method, `parseVersion`, with the helper as the other.

There is a second repetition around it. When a nested object is neither in the JSON nor among the headers, the code asks `hasType`, then takes `getType`, and otherwise calls `expandMacro` on the enclosing node. That five-line shape appears for sender, application, source, timeContext and tags, and again inside both version blocks for the version and its tag. The order of those two steps is a rule of the parser, so I want it stated once as well, in `heldOrExpanded`.

I considered sharing only the body that builds a `Version` and leaving the presence check and the fallback in each section. That keeps the most delicate part duplicated, namely which node is consulted and which one is handed to macro expansion. Taking the enclosing node and returning the final `Version` lets each section say in one line where its version comes from.

I also considered folding the JSON-then-header lookup of every single value into a helper. That would touch nearly every line, and it invites a subtle mistake: a lookup that returns null for absent cannot tell a missing header from a header whose node is null. Today a number whose header is announced but comes back null fails on `asInt`, and I do not want to turn that into a silent 0. So I keep the check and the selection written as the file writes them, inside the shared methods.

The numbers do deserve a small method of their own. `majorVersion`, `minorVersion`, `revision`, `build` and `tagIndex` all follow one pattern: start at 0, take the JSON value if it is non-null, otherwise the header with the same key, and convert with `asInt`. `parseNumber` takes the node and the key and does just that. Priority stays out of it, because an absent priority remains null instead of becoming 0.

Take a tree whose application has the version `{"majorVersion": 3, "minorVersion": "7"}`, with no related headers. Under the present lines `majorVersion` is 3, `minorVersion` is 7 because `asInt` reads the text, and `revision` and `build` are 0. The version tag is absent, so the helper is asked for a held `VersionTag` and, failing that, expands from the version node. With `parseVersion(application1, helper)` the same reads happen in the same order, and the same version node reaches the expansion.

Now take an empty tags object and an application without a version, together with a `version` header holding `{"majorVersion": 5}`. Both sections find the header today, so both build a version of 5, 0, 0, 0, each with a tag from the helper. Afterwards both calls go through one method, and each still finds that header for itself, so two separate `Version` objects with those numbers come out. I do not share one instance between the sections, because the enclosing nodes can differ and the fallback depends on them.

The order of helper calls matters more than it first appears. Macro expansion and held values belong to the helper, which may do real work or keep state, though that still has to be checked. I therefore keep the sequence inside the version fixed: the four numbers, then the tag with its type before its index. An unknown tag type still throws `IllegalArgumentException` from `valueOf` at the same point, after the numbers have been read.

One trap in `heldOrExpanded` is to shorten it to taking the held value and expanding when that is null. That is not what the present lines do: once `hasType` says yes, whatever `getType` returns is final, even null. The shared method keeps the explicit `hasType` question, so a held null still ends up as a null object and expansion is not attempted.

The enclosing node may itself be null, for example when the caller passes a null root, and the present code hands that null straight to `expandMacro`. The shared methods do the same: `parseVersion` checks its node for null before reading from it, and `heldOrExpanded` passes it on untouched. The signature of `heldOrExpanded` is generic over the class argument. The present calls assign the results of `getType` and `expandMacro` to many unrelated types without a cast, so both are probably generic in the same way.

For callers nothing moves. `LogJsonParser2` calls `parseHeartbeatEvent(tree, helper)` and assigns the result to its event, and that method keeps its name, parameters and return type. Everything new is private, so no other class can come to depend on it, and no new imports are needed because all the types involved are already used here.

Several comments have to follow the code. The opening description speaks of one static method, the class description says all work happens in the parser below, and the tags comment warns about the separate copy. The remark on priority points to the integer fields above it, but those now live in a method further down, so it has to refer to the version numbers instead. The explanations of `asInt` and of the tag type's upper-casing move along with the code they explain.

A test should pin the equality of the two sections first: give application and tags the same version object and expect the same numbers, tag type and index in both. It should then cover the case where only a `version` header exists, and the case with neither, where a recording helper checks that the application node and the tags node respectively reach the expansion. A last case holds a value for one nested type and asserts that expansion is never called for it. These should pass both before and after the rewrite, which is the proof that it changes structure only.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON tree into a heartbeat event through one static method that fills a heartbeat event
- * builder section by section: source, timeContext, tags and sequenceNumber. Each value is looked
+ * Turns a JSON tree into a heartbeat event through one public static method that fills a heartbeat
+ * event builder section by section: source, timeContext, tags and sequenceNumber. Private methods
+ * hold what the sections have in common: reading a version object, and the last resort for a nested
+ * object that is found neither in the JSON nor among the headers. Each value is looked
  * up under its key in the current JSON object first. When that object lacks a non-null value, the
  * helper's header with the same bare key is used instead. A nested object found neither way comes
  * from a value the helper holds for that class and key, or else from the helper's macro expansion
@@ -33,7 +35,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Has no fields; all work happens in the static parser below.
+ * Has no fields; callers use the one public static parser, and the private methods after it serve
+ * its sections.
  */
 public class HeartbeatEventJsonDeser2 {
     /**
@@ -102,15 +105,9 @@
 
                 sender = new UserId(uuid, yuid, pid, did, fuid, pid2);
             } else {
-                // With no sender node or header, a value the helper holds for UserId under key
-                // sender takes priority over macro expansion.
-                if (helper.hasType(UserId.class, "sender")) {
-                    sender = helper.getType(UserId.class, "sender");
-                } else {
-                    // Expansion is handed the enclosing source node rather than a sender node,
-                    // because none exists at this point; source1 may itself be a header node.
-                    sender = helper.expandMacro(UserId.class, source1);
-                }
+                // The enclosing source node is passed rather than a sender node, because none
+                // exists at this point; source1 may itself be a header node.
+                sender = heldOrExpanded(UserId.class, "sender", source1, helper);
             }
 
             Application application;
@@ -123,82 +120,10 @@
                     name = name1.asText();
                 }
 
-                Version version;
                 // The header key version is shared with the tags section below, so one version
                 // header fills both the application version and the tag version when their JSON
                 // objects lack one.
-                if (application1 != null && application1.hasNonNull("version") || helper.hasHeader("version")) {
-                    JsonNode version1 = application1 != null && application1.hasNonNull("version") ? application1.get("version") : helper.getHeader("version");
-
-                    // Numeric parts default to 0 when absent; asInt also yields 0 for text that
-                    // does not parse as a number, so "abc" and a missing field both give 0, while
-                    // text "3" gives 3.
-                    int majorVersion = 0;
-                    if (version1 != null && version1.hasNonNull("majorVersion") || helper.hasHeader("majorVersion")) {
-                        JsonNode majorVersion1 = version1 != null && version1.hasNonNull("majorVersion") ? version1.get("majorVersion") : helper.getHeader("majorVersion");
-                        majorVersion = majorVersion1.asInt();
-                    }
-
-                    int minorVersion = 0;
-                    if (version1 != null && version1.hasNonNull("minorVersion") || helper.hasHeader("minorVersion")) {
-                        JsonNode minorVersion1 = version1 != null && version1.hasNonNull("minorVersion") ? version1.get("minorVersion") : helper.getHeader("minorVersion");
-                        minorVersion = minorVersion1.asInt();
-                    }
-
-                    int revision = 0;
-                    if (version1 != null && version1.hasNonNull("revision") || helper.hasHeader("revision")) {
-                        JsonNode revision1 = version1 != null && version1.hasNonNull("revision") ? version1.get("revision") : helper.getHeader("revision");
-                        revision = revision1.asInt();
-                    }
-
-                    int build = 0;
-                    if (version1 != null && version1.hasNonNull("build") || helper.hasHeader("build")) {
-                        JsonNode build1 = version1 != null && version1.hasNonNull("build") ? version1.get("build") : helper.getHeader("build");
-                        build = build1.asInt();
-                    }
-
-                    VersionTag versionTag;
-                    if (version1 != null && version1.hasNonNull("versionTag") || helper.hasHeader("versionTag")) {
-                        JsonNode versionTag1 = version1 != null && version1.hasNonNull("versionTag") ? version1.get("versionTag") : helper.getHeader("versionTag");
-
-                        VersionMeta tagType = null;
-                        if (versionTag1 != null && versionTag1.hasNonNull("tagType") || helper.hasHeader("tagType")) {
-                            JsonNode tagType1 = versionTag1 != null && versionTag1.hasNonNull("tagType") ? versionTag1.get("tagType") : helper.getHeader("tagType");
-                            // Upper-casing with the root locale makes input "beta" look up
-                            // constant name "BETA" without locale-specific casing rules; a name
-                            // matching no VersionMeta constant makes valueOf throw
-                            // IllegalArgumentException, which ends the whole parse.
-                            tagType = VersionMeta.valueOf(tagType1.asText().toUpperCase(java.util.Locale.ROOT));
-                        }
-
-                        int tagIndex = 0;
-                        if (versionTag1 != null && versionTag1.hasNonNull("tagIndex") || helper.hasHeader("tagIndex")) {
-                            JsonNode tagIndex1 = versionTag1 != null && versionTag1.hasNonNull("tagIndex") ? versionTag1.get("tagIndex") : helper.getHeader("tagIndex");
-                            tagIndex = tagIndex1.asInt();
-                        }
-
-                        // A missing tagType leaves null in the tag while tagIndex defaults to 0.
-                        versionTag = new VersionTag(tagType, tagIndex);
-                    } else {
-                        if (helper.hasType(VersionTag.class, "versionTag")) {
-                            versionTag = helper.getType(VersionTag.class, "versionTag");
-                        } else {
-                            // Expansion receives the version node, which is the header node when
-                            // version came from a header.
-                            versionTag = helper.expandMacro(VersionTag.class, version1);
-                        }
-                    }
-
-                    version = new Version(majorVersion, minorVersion, revision, build, versionTag);
-                } else {
-                    if (helper.hasType(Version.class, "version")) {
-                        version = helper.getType(Version.class, "version");
-                    } else {
-                        // Here the helper expands from the application node, one level above the
-                        // missing version.
-                        version = helper.expandMacro(Version.class, application1);
-                    }
-                }
+                Version version = parseVersion(application1, helper);
 
                 ApplicationType type = null;
                 if (application1 != null && application1.hasNonNull("type") || helper.hasHeader("type")) {
@@ -210,22 +135,14 @@
 
                 application = new Application(name, version, type);
             } else {
-                if (helper.hasType(Application.class, "application")) {
-                    application = helper.getType(Application.class, "application");
-                } else {
-                    application = helper.expandMacro(Application.class, source1);
-                }
+                application = heldOrExpanded(Application.class, "application", source1, helper);
             }
 
             // Reached only through the branch that found a source node or header; sender and
             // application come from whichever path each took above.
             source = new ApplicationSource(sender, application);
         } else {
-            if (helper.hasType(ApplicationSource.class, "source")) {
-                source = helper.getType(ApplicationSource.class, "source");
-            } else {
-                source = helper.expandMacro(ApplicationSource.class, root);
-            }
+            source = heldOrExpanded(ApplicationSource.class, "source", root, helper);
         }
         // A null can only come from the helper paths, since a constructor never returns null.
         if (source != null) {
@@ -256,11 +173,7 @@
             // exists.
             timeContext = new TimeContext(timestamp, tz);
         } else {
-            if (helper.hasType(TimeContext.class, "timeContext")) {
-                timeContext = helper.getType(TimeContext.class, "timeContext");
-            } else {
-                timeContext = helper.expandMacro(TimeContext.class, root);
-            }
+            timeContext = heldOrExpanded(TimeContext.class, "timeContext", root, helper);
         }
         if (timeContext != null) {
             builder.timeContext(timeContext);
@@ -268,73 +181,11 @@
 
         EventTagType tags;
         if (root != null && root.hasNonNull("tags") || helper.hasHeader("tags")) {
-            // This version parsing is a separate copy of the application's, using the same header
-            // keys, so a change to one copy does not reach the other.
             JsonNode tags1 = root != null && root.hasNonNull("tags") ? root.get("tags") : helper.getHeader("tags");
 
-            Version version;
             // A JSON tags object without version still picks up a version header, the same one the
             // application section may have used.
-            if (tags1 != null && tags1.hasNonNull("version") || helper.hasHeader("version")) {
-                JsonNode version1 = tags1 != null && tags1.hasNonNull("version") ? tags1.get("version") : helper.getHeader("version");
-
-                int majorVersion = 0;
-                if (version1 != null && version1.hasNonNull("majorVersion") || helper.hasHeader("majorVersion")) {
-                    JsonNode majorVersion1 = version1 != null && version1.hasNonNull("majorVersion") ? version1.get("majorVersion") : helper.getHeader("majorVersion");
-                    majorVersion = majorVersion1.asInt();
-                }
-
-                int minorVersion = 0;
-                if (version1 != null && version1.hasNonNull("minorVersion") || helper.hasHeader("minorVersion")) {
-                    JsonNode minorVersion1 = version1 != null && version1.hasNonNull("minorVersion") ? version1.get("minorVersion") : helper.getHeader("minorVersion");
-                    minorVersion = minorVersion1.asInt();
-                }
-
-                int revision = 0;
-                if (version1 != null && version1.hasNonNull("revision") || helper.hasHeader("revision")) {
-                    JsonNode revision1 = version1 != null && version1.hasNonNull("revision") ? version1.get("revision") : helper.getHeader("revision");
-                    revision = revision1.asInt();
-                }
-
-                int build = 0;
-                if (version1 != null && version1.hasNonNull("build") || helper.hasHeader("build")) {
-                    JsonNode build1 = version1 != null && version1.hasNonNull("build") ? version1.get("build") : helper.getHeader("build");
-                    build = build1.asInt();
-                }
-
-                VersionTag versionTag;
-                if (version1 != null && version1.hasNonNull("versionTag") || helper.hasHeader("versionTag")) {
-                    JsonNode versionTag1 = version1 != null && version1.hasNonNull("versionTag") ? version1.get("versionTag") : helper.getHeader("versionTag");
-
-                    VersionMeta tagType = null;
-                    if (versionTag1 != null && versionTag1.hasNonNull("tagType") || helper.hasHeader("tagType")) {
-                        JsonNode tagType1 = versionTag1 != null && versionTag1.hasNonNull("tagType") ? versionTag1.get("tagType") : helper.getHeader("tagType");
-                        tagType = VersionMeta.valueOf(tagType1.asText().toUpperCase(java.util.Locale.ROOT));
-                    }
-
-                    int tagIndex = 0;
-                    if (versionTag1 != null && versionTag1.hasNonNull("tagIndex") || helper.hasHeader("tagIndex")) {
-                        JsonNode tagIndex1 = versionTag1 != null && versionTag1.hasNonNull("tagIndex") ? versionTag1.get("tagIndex") : helper.getHeader("tagIndex");
-                        tagIndex = tagIndex1.asInt();
-                    }
-
-                    versionTag = new VersionTag(tagType, tagIndex);
-                } else {
-                    if (helper.hasType(VersionTag.class, "versionTag")) {
-                        versionTag = helper.getType(VersionTag.class, "versionTag");
-                    } else {
-                        versionTag = helper.expandMacro(VersionTag.class, version1);
-                    }
-                }
-
-                version = new Version(majorVersion, minorVersion, revision, build, versionTag);
-            } else {
-                if (helper.hasType(Version.class, "version")) {
-                    version = helper.getType(Version.class, "version");
-                } else {
-                    version = helper.expandMacro(Version.class, tags1);
-                }
-            }
+            Version version = parseVersion(tags1, helper);
 
             // Defaults to false, so an absent flag and an explicit false cannot be told apart
             // afterwards.
@@ -349,18 +200,14 @@
             EventPriority priority = null;
             if (tags1 != null && tags1.hasNonNull("priority") || helper.hasHeader("priority")) {
                 JsonNode priority1 = tags1 != null && tags1.hasNonNull("priority") ? tags1.get("priority") : helper.getHeader("priority");
-                // Absent priority stays null, unlike the integer fields above, which default to 0.
+                // Absent priority stays null, unlike the version numbers, which default to 0.
                 priority = new EventPriority(priority1.asInt());
             }
 
             tags = new EventTagType(version, deprecated, priority);
         } else {
-            if (helper.hasType(EventTagType.class, "tags")) {
-                tags = helper.getType(EventTagType.class, "tags");
-            } else {
-                // Expansion receives root, which is null when the caller passed null.
-                tags = helper.expandMacro(EventTagType.class, root);
-            }
+            // Expansion receives root, which is null when the caller passed null.
+            tags = heldOrExpanded(EventTagType.class, "tags", root, helper);
         }
         if (tags != null) {
             builder.tags(tags);
@@ -381,4 +228,72 @@
         // builder, so build sees only the values supplied above.
         return builder.build();
     }
+
+    /**
+     * Reads the version that belongs to parent, the application or the tags node, which may be
+     * null. The result is null only when the helper supplies null for a version found nowhere.
+     */
+    private static Version parseVersion(JsonNode parent, ParsingHelper helper) {
+        if (parent != null && parent.hasNonNull("version") || helper.hasHeader("version")) {
+            JsonNode version1 = parent != null && parent.hasNonNull("version") ? parent.get("version") : helper.getHeader("version");
+
+            int majorVersion = parseNumber(version1, "majorVersion", helper);
+            int minorVersion = parseNumber(version1, "minorVersion", helper);
+            int revision = parseNumber(version1, "revision", helper);
+            int build = parseNumber(version1, "build", helper);
+
+            VersionTag versionTag;
+            if (version1 != null && version1.hasNonNull("versionTag") || helper.hasHeader("versionTag")) {
+                JsonNode versionTag1 = version1 != null && version1.hasNonNull("versionTag") ? version1.get("versionTag") : helper.getHeader("versionTag");
+
+                VersionMeta tagType = null;
+                if (versionTag1 != null && versionTag1.hasNonNull("tagType") || helper.hasHeader("tagType")) {
+                    JsonNode tagType1 = versionTag1 != null && versionTag1.hasNonNull("tagType") ? versionTag1.get("tagType") : helper.getHeader("tagType");
+                    // Upper-casing with the root locale makes input "beta" look up constant name
+                    // "BETA" without locale-specific casing rules; a name matching no VersionMeta
+                    // constant makes valueOf throw IllegalArgumentException, which ends the whole
+                    // parse.
+                    tagType = VersionMeta.valueOf(tagType1.asText().toUpperCase(java.util.Locale.ROOT));
+                }
+
+                // A missing tagType leaves null in the tag while tagIndex defaults to 0.
+                int tagIndex = parseNumber(versionTag1, "tagIndex", helper);
+                versionTag = new VersionTag(tagType, tagIndex);
+            } else {
+                // Expansion receives the version node, which is the header node when version came
+                // from a header.
+                versionTag = heldOrExpanded(VersionTag.class, "versionTag", version1, helper);
+            }
+
+            return new Version(majorVersion, minorVersion, revision, build, versionTag);
+        }
+        // Here the helper expands from parent, one level above the missing version.
+        return heldOrExpanded(Version.class, "version", parent, helper);
+    }
+
+    /**
+     * Reads one numeric part of a version or version tag, 0 when absent. asInt also yields 0 for
+     * text that does not parse as a number, so "abc" and a missing field both give 0, while text
+     * "3" gives 3.
+     */
+    private static int parseNumber(JsonNode parent, String key, ParsingHelper helper) {
+        int number = 0;
+        if (parent != null && parent.hasNonNull(key) || helper.hasHeader(key)) {
+            JsonNode number1 = parent != null && parent.hasNonNull(key) ? parent.get(key) : helper.getHeader(key);
+            number = number1.asInt();
+        }
+        return number;
+    }
+
+    /**
+     * Last resort for a nested object with neither a JSON node nor a header. A value the helper
+     * holds for the class and key takes priority over macro expansion and is final even when it is
+     * null; expansion is handed the enclosing node, which may be null.
+     */
+    private static <T> T heldOrExpanded(Class<T> type, String key, JsonNode enclosing, ParsingHelper helper) {
+        if (helper.hasType(type, key)) {
+            return helper.getType(type, key);
+        }
+        return helper.expandMacro(type, enclosing);
+    }
 }
